The font selection dialog gives no feedback. After choosing a font for content (内容用) or spoken lines (音声用), the dialog still shows only its four buttons. Nobody can tell whether a font has been picked, or which one, before pressing OK. Worse, reopening a chooser and leaving it without a choice silently discards the font picked before. The dialog should show the current choice for each role, written in that font with its name and size, or a clear "not selected" text. An abandoned re-pick should keep the earlier choice. The window should grow to fit whatever it shows.

Today the dialog is two rows of buttons in a BorderLayout. 内容用 and 音声用 sit in the NORTH container, OK and Cancel in the SOUTH container, and CENTER is empty. Each role button builds a fresh FontChooser, shows it modally and stores whatever getSelectedFont returns straight into descFont or wordsFont. The comment above that code says so plainly: the result replaces any earlier pick, null included. Nothing on screen changes after a pick, so the user has no way of checking their choice before pressing OK.

The replace-with-null rule is the sharper problem. Say the user picks a font created as Serif, plain, size 12 for content. They then open the content chooser again, look around, and close it without choosing. getSelectedFont probably returns null in that case, which is why the comment mentions null. descFont then becomes null. When they press OK, ok_flg is true and getDescFont returns null. The main editor takes both fonts after a true getOkFlg, and the class comment says a null font means not chosen. So the Serif pick the user made a moment ago is lost without any sign. With the new code, a null result from the chooser leaves descFont as Serif 12. Only a real choice replaces it.

For the feedback I use the empty CENTER region. I put two JLabels there, one per role, in a plain Container with a GridLayout of two rows and one column. That follows the file's habit of plain Containers with a layout manager for the button rows. A small private helper, showFont, fills a label from a title and a Font. For a non-null font it renders the label in that font itself and writes the title, the font's name and its size. For Serif 12 that gives "内容用: Serif 12" drawn in Serif at 12 points, so the label doubles as a preview. For null it goes back to the label's normal font and writes the title followed by 未選択. I use getName rather than getFontName because getName gives back the name the font was created with, which is what a user will recognise. The label's normal font is captured once, from the first label right after it is made, so a label can go back to it.

I considered putting the names into the button captions instead. That would keep the layout as it is, but a button rendered in a large decorative face is awkward to press, and the caption would have to carry the title as well. Separate labels keep the buttons stable and give the preview its own space. I also considered a constructor that takes the caller's current fonts so the dialog opens with them filled in. That changes what OK returns when nothing is touched, and the caller only uses the one-argument constructor, so I leave it for a later step. Both labels start from the fields as they are, null at construction, so they open with 未選択. That is honest about what OK would hand back right now.

The size logic also has to move. The constructor now pads the content pane's preferred size by 100 in width and 50 in height, once, and calls setSize. After a pick the label may be much wider or taller, for example at 36 points. A window sized at construction would then clip it. I move the padding into a private fitSize method with the same numbers. The constructor calls it where the inline code used to be, and each successful pick calls it again. The arithmetic is unchanged, so a 220x70 preferred size still gives 320x120. Only the preferred size now includes the label rows, so the first window is somewhat taller than before. fitSize calls validate after setSize, so the layout is redone in the already visible dialog. getPreferredSize is read through the layout managers, so it picks up the labels' new text and font without a separate revalidate.

The two listeners get the same shape. Each reads the chooser's result into a local, disposes the chooser as before, and only if the result is non-null stores it, refreshes its label and refits. The comment above the content listener now describes that rule and no longer says null replaces the earlier pick. The words listener gets no comment of its own, as before. A fresh FontChooser is still built on every click and disposed afterwards, so nothing about the chooser's life changes.

Cancel stays as it is. It clears both fonts, sets ok_flg to false and disposes. The labels don't need updating there, because the dialog is gone. OK still only sets the flag and disposes. Both getters keep their names and return types. The main editor still builds the dialog with the frame, checks getOkFlg, and reads getDescFont and getWordsFont, so it compiles and works unchanged. The one thing it will notice is the intended one: an abandoned second pick no longer turns an earlier choice into null.

The new imports are GridLayout from java.awt and JLabel from javax.swing. Both are standard and fit beside the existing BorderLayout, FlowLayout and JButton imports. showFont and fitSize are private and sit below the constructor, where they don't touch the public surface. The label fields are private too.

There are a few edge cases. A user may pick only one role; the other label keeps showing 未選択 and its getter keeps returning null, exactly as before. A user may pick the same role twice with two real fonts; the second wins and the label follows it. A font with a very small size still gets a label, because the title text is always there, so the row never collapses to nothing.

A test should pin down three things. First, a null from the chooser after an earlier pick leaves getDescFont, or getWordsFont, equal to that earlier font. Second, after a pick of Serif 12 the content label reads "内容用: Serif 12" and carries that font. Third, a fresh dialog shows 未選択 for both roles, and Cancel still yields null from both getters with getOkFlg false. Driving the modal chooser in a test probably needs a stub FontChooser or a headless harness, and that still has to be checked.

@@ -7,12 +7,14 @@
 import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 
 public class DialogFont extends JDialog {
 
@@ -20,6 +22,9 @@
 	private Font descFont = null;
 	private Font wordsFont = null;
 	private JFrame myf;
+	private JLabel descLabel;
+	private JLabel wordsLabel;
+	private Font labelFont;
 	
 	private boolean ok_flg=false;	
 	public Font getDescFont(){return descFont;}
@@ -48,7 +53,19 @@
 		dw.add(okButton);
 		dw.add(cancelButton);
 		
+		descLabel=new JLabel();
+		wordsLabel=new JLabel();
+		labelFont=descLabel.getFont();
+		showFont(descLabel, "内容用", descFont);
+		showFont(wordsLabel, "音声用", wordsFont);
+
+		Container mid=new Container();
+		mid.setLayout(new GridLayout(2,1));
+		mid.add(descLabel);
+		mid.add(wordsLabel);
+
 		contentPane.add(up,BorderLayout.NORTH);
+		contentPane.add(mid,BorderLayout.CENTER);
 		contentPane.add(dw,BorderLayout.SOUTH);
 		
 			 
@@ -67,31 +84,62 @@
 			 
 		descButton.addActionListener(new ActionListener(){
 				public void actionPerformed(ActionEvent e){				
-				// The font is read right after setVisible returns and replaces any earlier pick,
-				// null included; the chooser is disposed each time and a new one is built on the
-				// next click.
+				// The font is read right after setVisible returns and replaces an earlier pick
+				// only when the chooser gives one back; a null result keeps the earlier pick. The
+				// chooser is disposed each time and a new one is built on the next click.
 				FontChooser fc=new FontChooser(myf);
 				fc.setVisible(true);
-				descFont=fc.getSelectedFont();
+				Font f=fc.getSelectedFont();
 				fc.dispose();
+				if(f!=null){
+					descFont=f;
+					showFont(descLabel, "内容用", descFont);
+					fitSize();
+				}
 		}});
 			 
 		wordsButton.addActionListener(new ActionListener(){
 					public void actionPerformed(ActionEvent e){		
 					FontChooser fc=new FontChooser(myf);
 					fc.setVisible(true);
-					wordsFont=fc.getSelectedFont();				
+					Font f=fc.getSelectedFont();
 					fc.dispose();
+					if(f!=null){
+						wordsFont=f;
+						showFont(wordsLabel, "音声用", wordsFont);
+						fitSize();
+					}
 		}});
 			
-		// Pads the preferred size of the laid-out content by 100 wide and 50 tall; for example a
-		// 220x70 preferred size gives a 320x120 dialog.
+		fitSize();
+		}
+
+	// Shows the picked font's name and size drawn in that font itself, or 未選択 in the
+	// label's normal font while nothing is picked.
+	private void showFont(JLabel label, String title, Font f)
+	{
+		if(f==null){
+			label.setFont(labelFont);
+			label.setText(title+": 未選択");
+		}else{
+			label.setFont(f);
+			label.setText(title+": "+f.getName()+" "+f.getSize());
+		}
+	}
+
+	// Pads the preferred size of the laid-out content by 100 wide and 50 tall; for example a
+	// 220x70 preferred size gives a 320x120 dialog. Called again after each pick so a larger
+	// preview font is not clipped.
+	private void fitSize()
+	{
+		Container contentPane = getContentPane();
 		int h = 50;
 		int w = 100;
-		
+
 		h += contentPane.getPreferredSize().height;
 		w += contentPane.getPreferredSize().width;
-		
+
 		setSize(w, h);
-		}
+		validate();
+	}
 }
